The parameters structure turns the machine mode's modulus into four little-endian counter bytes when it is built from provider objects. Nothing turns those bytes back into a number. Code that reads the structure back from a parsed sequence has to repeat the byte arithmetic itself, and it is easy to get the sign handling wrong. The parsing side also accepts a counter octet string of any length, so a malformed input only fails later, if at all. Decoded parameters should give back the original modulus, and a counter field that is not four bytes should be rejected when the sequence is parsed.

Today the provider constructor packs `machineMode.modulus` inline. It allocates a four-byte array, stores the low byte first and shifts right by 8, 16 and 24 for the rest, then assigns the result to `counterBytes`. The comment above the packing spells out the order: 0x01020304 becomes 04 03 02 01. The parsing constructor reads index 2 as an `Asn1OctetString` and takes its octets unchanged. Both paths fill the same public field, but only one direction of the conversion exists.

That gap matters because the counter field is the only place the modulus survives an encode and decode. The object has no accessor that returns it, so any reader has to unpack the bytes by hand. The obvious hand-written version, `bytes[0] | bytes[1] << 8 | ...`, is wrong for values such as 0x000000FE, whose low byte is at or above 0x80, because Java bytes are signed and widen with sign extension. The parsing constructor also never checks the length. A sequence with a two-byte or six-byte counter octet string produces a valid-looking object, and any later unpacking either throws `ArrayIndexOutOfBoundsException` or quietly ignores trailing bytes.

I want the conversion to live in one place, in both directions. I will move the packing into a private static `packModulus(int)` and add a matching `unpackModulus(byte[])` next to it. The provider constructor then becomes a single call, and its comment points at the reverse operation. A public `getModulus()` returns `unpackModulus(this.counterBytes)`, so callers ask the object for the number rather than decoding the field themselves. Keeping the two helpers next to each other makes it obvious that they share the little-endian order.

One alternative is to store the modulus as a separate int field and leave `counterBytes` alone. That would mean every constructor has to keep two representations in sync. The parsing constructor would also have to unpack anyway. Deriving the value from the bytes on demand keeps a single source of truth and costs four masked shifts.

The unpack has to mask each byte with `0xff` before shifting, so a high byte cannot smear ones into the upper bits. Take modulus 0x01020304. Packing gives 04 03 02 01, and unpacking gives 0x04 | 0x0300 | 0x020000 | 0x01000000, which is 0x01020304 again. Now take modulus -2, which is 0xFFFFFFFE. Packing gives FE FF FF FF. With masking, the unpack ORs 0xFE, 0xFF00, 0xFF0000 and 0xFF000000, giving 0xFFFFFFFE, which is -2. Without the mask, the first byte would widen to 0xFFFFFFFE on its own. Negative moduli only happen to survive that mistake, but a value like 0x000000FE would come back as -2. The `>>>` shifts in the pack side are fine as they are, because the cast to byte drops the upper bits anyway.

For `getModulus()` to be safe, `counterBytes` must always be exactly four bytes long. The provider path guarantees this because `packModulus` allocates `new byte[4]`. The parsing path does not. So right after reading index 2, the parsing constructor will throw `IllegalArgumentException` if the octets are not four bytes, with a message that gives the actual length. A three-byte counter of 04 03 02 is accepted today and fails later. After the change it fails at construction with "counter octets must be 4 bytes, got 3". The field is public and final, so callers can change its contents but not its length, and the check made at construction therefore still holds when `getModulus()` runs.

This is a behaviour change that callers can notice: parsing a sequence whose counter is not four bytes now throws. Everything else stays the same. The other six elements are still read in the same order with the same casts, so a wrong element type still gives `ClassCastException`. `toAsn1Primitive` still writes `counterBytes` as the third element unchanged, so the encoded form does not change. I will add a sentence about the new exception to the comment in the parsing constructor, so it does not claim `ClassCastException` is the only failure.

Tests should round-trip several moduli through the provider constructor and `getModulus()`: 0x01020304, 0, -1, 0x80000000, and one value with a high low byte such as 0x000000FE. They should also check that the counter bytes for 0x01020304 are exactly 04 03 02 01, so the packing order is fixed. On the parsing side, tests should build sequences whose index 2 holds three and five bytes and expect `IllegalArgumentException`. A four-byte counter should parse and report the modulus it encodes.

@@ -27,14 +27,9 @@
       Listener messageDigestProvider) {
     this.version = version;
     this.iterations = iterations;
-    // The modulus is packed little-endian, so 0x01020304 becomes the bytes 04 03 02 01.
-    byte[] machineBytes = new byte[4];
-    int modulus = machineMode.modulus;
-    machineBytes[0] = (byte)modulus;
-    machineBytes[1] = (byte)(modulus >>> 8);
-    machineBytes[2] = (byte)(modulus >>> 16);
-    machineBytes[3] = (byte)(modulus >>> 24);
-    this.counterBytes = machineBytes;
+    // The modulus is packed little-endian, so 0x01020304 becomes the bytes 04 03 02 01;
+    // getModulus reverses this.
+    this.counterBytes = packModulus(machineMode.modulus);
     // The nonce provider fills nonceBytes, the hmac provider fills saltBytes, and the digest
     // provider fills macBytes.
     this.keyBytes = sequenceProvider.getEncoded();
@@ -48,13 +43,24 @@
       prefs) {
     // Elements are read by fixed index from 0 to 6, so the sequence must hold integers at 0 and 1
     // and octet strings at 2 to 6. An element of another type throws ClassCastException.
+    // The counter octets at index 2 must be exactly four bytes, otherwise
+    // IllegalArgumentException is thrown.
     this.version = ((Asn1Integer)prefs.getObjectAt(0)).getValue().intValue();
     this.iterations = ((Asn1Integer)prefs.getObjectAt(1)).getValue().intValue();
     this.counterBytes = ((Asn1OctetString)prefs.getObjectAt(2)).getOctets();
+    if (this.counterBytes.length != 4) {
+      throw new IllegalArgumentException(
+          "counter octets must be 4 bytes, got " + this.counterBytes.length);
+    }
     this.keyBytes = ((Asn1OctetString)prefs.getObjectAt(3)).getOctets();
     this.nonceBytes = ((Asn1OctetString)prefs.getObjectAt(4)).getOctets();
     this.saltBytes = ((Asn1OctetString)prefs.getObjectAt(5)).getOctets();
     this.macBytes = ((Asn1OctetString)prefs.getObjectAt(6)).getOctets();
+  }
+
+  // Returns the modulus packed into counterBytes, undoing the little-endian packing.
+  public final int getModulus() {
+    return unpackModulus(this.counterBytes);
   }
 
   @Override
@@ -70,4 +76,21 @@
     // The vector of seven elements is returned wrapped as tagged object 0.
     return new Asn1TaggedObject(0, t);
   }
+
+  private static byte[] packModulus(int modulus) {
+    byte[] bytes = new byte[4];
+    bytes[0] = (byte)modulus;
+    bytes[1] = (byte)(modulus >>> 8);
+    bytes[2] = (byte)(modulus >>> 16);
+    bytes[3] = (byte)(modulus >>> 24);
+    return bytes;
+  }
+
+  // Each byte is masked before shifting so that bytes at or above 0x80 do not sign-extend.
+  private static int unpackModulus(byte[] bytes) {
+    return (bytes[0] & 0xff)
+        | (bytes[1] & 0xff) << 8
+        | (bytes[2] & 0xff) << 16
+        | (bytes[3] & 0xff) << 24;
+  }
 }
